The date picker only honours its settings if they arrive in the right order. Changing the minimum or maximum date once the wheels exist has no effect on them, and asking for a date before they exist is silently forgotten. Both should work at any time.

A selection, or a requested date, outside the limits should land on the nearest allowed date on existing wheels. A jump to a day the previous month lacks, such as the 31st, should arrive reliably. The listener should not hear half-changed dates while several wheels move together; one report of the final date is enough.

The adapter has two kinds of date input with opposite timing rules. The header comment says that the initial date, the minimum and the maximum are only stored and then read when each wheel is built, so they must come first. The call that moves to a given date is the reverse: it touches only wheels that already exist and skips the others. Nothing signals a call made at the wrong moment. The values are stored and ignored, or dropped altogether.

The cause for the limits is plain in the two setters. Each one assigns three fields and stops. If the wheels stand on 10 March 2022 and someone calls setMaxDate(2021, 6, 15), the fields change but no wheel is told, so 2022 stays on show. For the displayed date the cause is the null checks in setDisplayedDate: with no wheel built, all three are false and the arguments go nowhere.

Both fragments that use this adapter call setDisplayedDate, and at least one of them keeps it in a nullable property and moves it later. That makes the early call an easy mistake, since the caller probably has no simple way of knowing whether the wheels have been created. The remedy belongs in the adapter, which does know.

For an early call I keep the date by storing it through setSelectedDate whenever any of the three wheels is missing. Wheel building already reads those values, so a wheel created afterwards starts on the requested date. I do not store it when all three wheels exist. Doing so would also change where the picker starts if its wheels were ever built a second time, and nobody is asking for that. setSelectedDate itself stays what its comment calls it, the initial selection, and does not move existing wheels.

For the limits, each setter still stores its values and then calls a shared method, applyLimits. That method reads the current selection from the wheels, hands both limits to them, and puts the selection back. Restoring it explicitly matters because the wheel classes probably rebuild their list of values when a limit changes, and I do not want to depend on which position they happen to keep afterwards.

A selection outside the new range has to go somewhere predictable. I compare whole dates rather than separate parts, by folding year, month and day into one number. In the example above, 20220310 is greater than 20210615, so the wheels move to 15 June 2021. Clamping each part alone would give 2021, then March, then the 10th, which is allowed but is not the nearest date. With a minimum of 1 January 2020 and a selection of 20 May 2021, the same call finds 20210520 inside the range and the selection stays put.

Shifting the range takes two calls, and this is the awkward case. Going from 2020 to 2021 over to 2023 to 2024, a caller who sets the minimum first has for a moment a minimum after the maximum. Handing that to the wheels could leave them with nothing to show, or worse, so applyLimits returns early while the range is inverted. The wheels keep their former limits until the second call makes the range sound, and then both limits arrive together. A combined setter for both limits would also solve it, but existing callers would have to change, and the separate setters would still need an answer for the moment in between.

There is a smaller version of the same trap inside the hand-over. If the range moves back from 2023 to 2024 to 2020 to 2021 with the maximum set first, that call is held. When the minimum follows, giving the wheels the 2021 maximum first would put it below the 2023 minimum they still hold. So the limit that has just been set goes first, which is what the boolean argument decides. With one call for each limit, a wheel then never sees the two crossed, in either direction and in either order.

The limits are 0 until they are set, and a year of 0 must not count as a real bound. Otherwise an unset maximum would make every date too late, and setting only a minimum would look like an inverted range. The range check and the clamping both therefore ignore a limit whose year is 0. The displayed date uses the same clamping once wheels exist, except while the range is inverted, when it is passed on as given. A date kept for wheels not yet built is also stored as given, exactly as an initial date is today, because the limits may still change before building.

Moving to a date has an ordering weakness of its own. The present code selects the year, then the month, then the day, but never tells the day wheel which year and month it is now in. It relies on the other wheels' bindings to do that. Take wheels on 10 February 2021 and a call for 31 March 2021. If the month's binding arrives only after the method has finished, the day wheel is asked for the 31st while it still holds February, and it probably has no such entry. Under the new code it first receives 2021 and 3, then 31, so the result no longer depends on when bindings arrive. The month wheel likewise gets its current year before its month, which matters at the edge of the range.

That leaves the listener. Each binding now leads straight to a report, so moving three wheels can announce combinations nobody chose, such as the new year with the old month. Passing limits around as well would add more of these. While a group of wheels is being changed, bindItem now still forwards years and months but only notes that a report is due, and one report follows with the date the wheels finally show. The reporting code moves into its own method so that both routes use it unchanged.

I make that report only if a binding actually happened. Announcing unconditionally would call the listener even when nothing moved, which is new noise for anyone who reacts to it. If the wheels bind later, for instance after a scroll, they fall outside the guarded section and are reported as today; I still have to check which way these wheels behave. The guard is cleared in a finally block, so a failure inside a wheel cannot leave the adapter silent for good.

Several comments become false with this and need to follow: the opening description of the timing rules, the remark about which methods reach the wheel fields, the listener's contract, and the note that missing wheels are skipped. The listener's contract matters most to other code, because it promises a call for every binding and that no longer holds for grouped moves. Method names and parameters stay as they are, so the fragments' existing calls still compile, and their months, passed as Calendar.MONTH plus one, suit the comparison directly.

Tests should pin a date requested before any wheel exists and then used on building, a lowered maximum that pulls the selection to exactly that maximum, and one that leaves a valid selection alone. They should also cover a range shifted forwards and backwards with the setters in both orders, checking that the wheels receive nothing while the range is inverted. With wheels that bind synchronously, a move from 10 February to 31 March should end on the 31st and call the listener once. A limit left unset should never move the selection.

@@ -1,9 +1,11 @@
 /*
  * Supplies three wheels (year, month and day) to a wheel picker and keeps them in step.
- * setSelectedDate, setMinDate and setMaxDate only store values that createItemView reads when it
- * builds each wheel, so they must be called before the wheels are created. When a wheel binds a
- * value, bindItem passes a new year or month on to the later wheels and reports the combined date
- * to the listener. setDisplayedDate moves wheels that already exist.
+ * setSelectedDate only stores the date that createItemView reads when it builds each wheel, so it
+ * must be called before the wheels are created. setMinDate and setMaxDate are read there as well,
+ * and they also update wheels that already exist. setDisplayedDate moves wheels that exist and is
+ * remembered for those that do not. When a wheel binds a value, bindItem passes a new year or
+ * month on to the later wheels and reports the combined date to the listener; when several wheels
+ * are changed together, the report waits until all of them are done.
  */
 package app.picker;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * The initial, maximum and minimum dates stay 0 until the setters below are called.
+     * The initial, maximum and minimum dates stay 0 until the setters below are called. A maximum
+     * or minimum year of 0 means that there is no such limit to hold a date to.
      */
     private int initialYear;
     private int initialMonth;
@@ -37,6 +40,13 @@
     private YearWheelView yearWheel;
     private MonthWheelView monthWheel;
     private DayWheelView dayWheel;
+
+    /**
+     * movingWheels is true while several wheels are changed together. bindItem then only sets
+     * reportPending, and the listener is told once after the last wheel.
+     */
+    private boolean movingWheels;
+    private boolean reportPending;
 
     private SimpleDateFormat dateFormat;
 
@@ -95,6 +105,17 @@
                 dayWheel.setMonth(value);
             }
         }
+        if(movingWheels) {
+            reportPending = true;
+            return;
+        }
+        reportDate();
+    }
+
+    /**
+     * Tells the listener, if there is one, which date the wheels show now.
+     */
+    private void reportDate() {
         if(dateListener != null) {
             // Wheels not created yet report 1970, 1 and 1.
             int year = yearWheel == null ? 1970 : yearWheel.getSelectedYear();
@@ -119,8 +140,8 @@
     @Override
     public WheelView createItemView(ViewGroup viewGroup, int i) {
         // Indexes 0, 1 and 2 build the year, month and day wheels, matching getCount's 3, and any
-        // other index gets null. Each wheel is kept in a field so bindItem and setDisplayedDate
-        // can reach it.
+        // other index gets null. Each wheel is kept in a field so bindItem, setDisplayedDate and
+        // the limit setters can reach it.
         if(i == 0) {
             yearWheel = new YearWheelView(viewGroup.getContext());
             yearWheel.setMaxYear(maxYear);
@@ -165,6 +186,7 @@
 
     /**
      * 设置初始选中的日期
+     * Wheels that already exist do not move; setDisplayedDate does that.
      */
     public void setSelectedDate(int year, int month, int day) {
         this.initialYear = year;
@@ -172,16 +194,26 @@
         this.initialDay = day;
     }
 
+    /**
+     * Existing wheels take the new maximum at once, or, if it lies before the minimum, as soon as
+     * the minimum has been moved too.
+     */
     public void setMaxDate(int year, int month, int day) {
         this.maxYear = year;
         this.maxMonth = month;
         this.maxDay = day;
-    }
-
+        applyLimits(false);
+    }
+
+    /**
+     * Existing wheels take the new minimum at once, or, if it lies after the maximum, as soon as
+     * the maximum has been moved too.
+     */
     public void setMinDate(int year, int month, int day) {
         this.minYear = year;
         this.minMonth = month;
         this.minDay = day;
+        applyLimits(true);
     }
 
     @Override
@@ -201,27 +233,132 @@
 
     /**
      * 滚动到固定日期
+     * Existing wheels go to the nearest allowed date if this one is outside the limits.
      */
     public void setDisplayedDate(int year, int month, int day) {
-        // Each wheel moves only if createItemView has already built it; otherwise that wheel is
-        // skipped.
-        if(this.yearWheel != null) {
-            this.yearWheel.setSelectedYearActual(year);
-        }
-
-        if(this.monthWheel != null) {
-            this.monthWheel.setSelectedMonth(month);
-        }
-
-        if(this.dayWheel != null) {
-            this.dayWheel.setSelectedDay(day);
-        }
-
-    }
-
-    /**
-     * Receives the year, month, day and parsed Date each time bindItem runs while a listener is
-     * set.
+        // A wheel that does not exist yet starts on this date when createItemView builds it.
+        if(yearWheel == null || monthWheel == null || dayWheel == null) {
+            setSelectedDate(year, month, day);
+        }
+        reportPending = false;
+        movingWheels = true;
+        try {
+            moveWheels(year, month, day);
+        } finally {
+            movingWheels = false;
+        }
+        reportPendingDate();
+    }
+
+    /**
+     * Hands the stored limits to the existing wheels and restores their selection within them.
+     * The limit that was just set goes first, so that shifting the range with one call for each
+     * limit never gives a wheel a minimum above its maximum.
+     */
+    private void applyLimits(boolean minFirst) {
+        // Between the two calls that shift a range the limits can be the wrong way round. The
+        // wheels keep their old limits until the second call.
+        if(isRangeInverted()) {
+            return;
+        }
+        int year = yearWheel == null ? initialYear : yearWheel.getSelectedYear();
+        int month = monthWheel == null ? initialMonth : monthWheel.getSelectedMonth();
+        int day = dayWheel == null ? initialDay : dayWheel.getSelectedDay();
+        reportPending = false;
+        movingWheels = true;
+        try {
+            if(minFirst) {
+                passMinDate();
+                passMaxDate();
+            } else {
+                passMaxDate();
+                passMinDate();
+            }
+            moveWheels(year, month, day);
+        } finally {
+            movingWheels = false;
+        }
+        reportPendingDate();
+    }
+
+    private void passMaxDate() {
+        if(yearWheel != null) {
+            yearWheel.setMaxYear(maxYear);
+        }
+        if(monthWheel != null) {
+            monthWheel.setMaxYearAndMonth(maxYear, maxMonth);
+        }
+        if(dayWheel != null) {
+            dayWheel.setMaxYearMonthAndDay(maxYear, maxMonth, maxDay);
+        }
+    }
+
+    private void passMinDate() {
+        if(yearWheel != null) {
+            yearWheel.setMinYear(minYear);
+        }
+        if(monthWheel != null) {
+            monthWheel.setMinYearAndMonth(minYear, minMonth);
+        }
+        if(dayWheel != null) {
+            dayWheel.setMinYearMonthAndDay(minYear, minMonth, minDay);
+        }
+    }
+
+    /**
+     * Moves the existing wheels to the date, or to the nearest limit if it is out of range.
+     */
+    private void moveWheels(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if(!isRangeInverted()) {
+            if(maxYear != 0 && key > dateKey(maxYear, maxMonth, maxDay)) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            } else if(minYear != 0 && key < dateKey(minYear, minMonth, minDay)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            }
+        }
+        // The later wheels learn the year and month before their own value is selected, so that
+        // a day such as the 31st is looked up in the right month.
+        if(yearWheel != null) {
+            yearWheel.setSelectedYearActual(year);
+        }
+        if(monthWheel != null) {
+            monthWheel.setCurrentSelectedYear(year);
+            monthWheel.setSelectedMonth(month);
+        }
+        if(dayWheel != null) {
+            dayWheel.setYear(year);
+            dayWheel.setMonth(month);
+            dayWheel.setSelectedDay(day);
+        }
+    }
+
+    private void reportPendingDate() {
+        if(reportPending) {
+            reportPending = false;
+            reportDate();
+        }
+    }
+
+    private boolean isRangeInverted() {
+        return minYear != 0 && maxYear != 0
+                && dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * A number that orders dates, for example 20210615 for 15 June 2021.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Receives the year, month, day and parsed Date when a wheel binds a value while a listener is
+     * set. Values bound while several wheels are changed together give a single call at the end.
      */
     public interface OnDateSelectedListener extends WheelView.OnItemSelectedListener {
         void onDateSelected(int year, int month, int day, Date date);
